The signal level text is read from whichever cell the platform lists first, and that cell is assumed to match the network type the caller passes. If the first cell is of another kind, the call fails with a ClassCastException. If it is only a neighbour, the level describes a cell the phone is not using. A network type the method does not know gives an empty text even when a cell has a level.

The level should describe the cell the phone is registered on, whatever its kind, and never fail over a mismatch. When no cell is marked as registered, a sensible one should still be used. No readable cell still gives an empty text.

getNeworkSignalText takes two pieces of information that come from different places and treats them as one. The cell comes from getAllCellInfo, always the element at index 0. The kind of that cell comes from the type argument. The switch then casts the cell according to the type, so the method is only right when the platform happens to list a cell of the expected kind first.

Nothing in the present lines enforces that. The list can hold several cells, and each CellInfo carries its own class and its own registered flag, neither of which is looked at. The known caller passes telephonyManager.getNetworkType() next to the same manager, which is a reasonable thing to pass, but the type and the list are still two separate reads. A phone moving from one technology to another between them, or one that lists a neighbour first, is enough to break the assumption.

Take type NETWORK_TYPE_LTE with a list holding an unregistered CellInfoGsm at level 2, then a registered CellInfoLte at level 3. Today info is the GSM cell, the LTE branch casts it to CellInfoLte, and a ClassCastException leaves the method. With the new selection the LTE cell ranks highest, its own class decides how it is read, and the result is "3".

The second failure is quieter. Take type NETWORK_TYPE_HSPA with two CellInfoWcdma cells, the first unregistered at level 1 and the second registered at level 4. Today the cast succeeds and the answer is "1", which looks plausible but describes a neighbour. After the change the registered cell wins and the answer is "4". I consider this as important as the exception, because nothing tells the user that the number is about the wrong cell.

The cause in both cases is that the type decides too much. So I split the job into three questions: which cell to use, how to read a level from a given cell, and which kind of cell a network type normally goes with. Only the last keeps the switch over the type. Reading the level goes by instanceof on the cell itself, so a cast can no longer disagree with the object it is applied to.

Catching the ClassCastException and returning an empty text would be smaller, but it would throw away a level that is present further down the list and would do nothing for the neighbour case. Scanning only for the first cell of the expected kind would stop the exception too, yet it would still accept an unregistered neighbour and would give nothing when the type is momentarily out of step with the cells. Ranking the cells answers both problems with one loop.

The rank gives two points for being registered and one for being of the expected kind. Registration weighs more because it is the platform's own statement that the phone is using that cell, whereas the type is only a hint about which one to expect. The type still matters when several cells are registered, for instance a CDMA cell and an LTE cell together: with type LTE the LTE cell scores three against two. The comparison is strictly greater, so among equals the earliest cell in the platform's order is kept.

That tie rule is also what protects results that are right today. If no cell is flagged as registered and the first one is of the expected kind, it scores one, no other cell can exceed it, and the same level comes back as before. If none is flagged and none is of the expected kind, the first readable cell is used. In that situation the old code threw for the listed types, so a result there replaces a failure and not a different answer.

A type the switch does not list goes to the default branch at present, signalStrength stays at -1, and the text is empty even with a good cell in hand. Since the cell now determines how it is read, there is no reason to refuse it. The mapping returns null for such a type, which means no preference, and the registered cell is read normally. This is a visible difference for callers: where they receive an empty text for an unlisted type today, they receive a level if a readable cell exists.

The CDMA family needs some care, because the type does carry information there that the cell does not. The present branches read getCdmaLevel for 1xRTT, CDMA and EHRPD, and getEvdoLevel for the three EVDO types, both from the same CellSignalStrengthCdma. I keep exactly that distinction when reading a CellInfoCdma, and any type outside the EVDO three reads the CDMA level. In the mapping, both groups can then share one answer, since the kind of cell is the same for all six.

NETWORK_TYPE_UNKNOWN is grouped with the GSM types now, which means it forces a cast to CellInfoGsm. I leave it in that group, but its effect becomes much weaker: it only prefers a GSM cell when the registered flags are equal. An unknown type with a registered LTE cell therefore reports the LTE level, where the cast fails today. The comment on that case has to say this, since its present wording about casting the first cell would be false.

Cells of a kind the method cannot read get -1 from the reading step and are skipped during selection, along with any null entry. This has a limit I accept: if the only registered cell is of an unsupported kind, the method falls back to a readable neighbour. It is the best reading available from the classes used here, and supporting further kinds would raise questions about platform levels that do not belong in this work. A null or empty list still gives an empty text, because nothing is selected.

The level 0 rule stays. A cell reporting 0 has been read, passes the test for zero or more, and comes back as "0", while the empty text is left for the case where no cell could be read. The name and signature of the public method do not move either, so the existing call keeps compiling, and the helpers are private because only this method has a use for them. The description above the method must be rewritten, as it currently documents the first-cell rule and the exception.

Tests should pin down the two examples above, and then the order of preference: registered beats expected kind, expected kind breaks a tie between registered cells, and list order breaks the rest. I would add an EVDO type and a CDMA type against one CellInfoCdma whose two levels differ, an unlisted type with a registered GSM cell, a level of 0, and null and empty lists. The cells would probably have to be mocked, since the telephony classes are not meant to be built by an application.

@@ -438,86 +438,138 @@
     }
     
     /**
-     * Returns the signal level of the first reported cell as text, e.g. "3", or "" when there is
-     * no cell info, the type hits the default case, or the level is negative. The caller-supplied
-     * type decides which CellInfo subclass the first cell is cast to; if the cell is another kind,
-     * e.g. type LTE with a CellInfoGsm first, a ClassCastException reaches the caller.
+     * Returns the signal level of the cell in use as text, e.g. "3", or "" when no reported cell
+     * can be read. A registered cell is preferred over its neighbours, and the level is read
+     * according to the actual kind of that cell. The caller-supplied type only helps to choose
+     * between several cells and picks the CDMA or EVDO level of a CDMA cell, so a type that does
+     * not match the reported cells still gives a level.
      */
     public static String getNeworkSignalText(TelephonyManager tel, int type)
     {
-	List<CellInfo> cellInfos = tel.getAllCellInfo();
 	int signalStrength = -1;
-	String dbm = "";
-	CellInfo info = null;
-	if((cellInfos != null) && (cellInfos.size() > 0))
-	{
-	    // Only the first cell is used, in the order the platform lists them.
-	    info = cellInfos.get(0);
-	}
-	if(info == null)
-	{
-	    return dbm;
-	}
+	CellInfo cell = selectCell(tel.getAllCellInfo(), type);
+	if(cell != null)
+	{
+	    signalStrength = getCellLevel(cell, type);
+	}
+	// -1 remains only when no cell could be read; a real level 0 is returned as "0".
+	return signalStrength >= 0 ? String.valueOf(signalStrength) : "";
+    }
+    
+    /**
+     * Picks the cell whose level is reported: a registered cell first, then a cell of the kind
+     * expected for the type, then the order of the platform. Returns null when the list is null or
+     * holds no readable cell.
+     */
+    private static CellInfo selectCell(List<CellInfo> cellInfos, int type)
+    {
+	CellInfo selected = null;
+	if(cellInfos == null)
+	{
+	    return selected;
+	}
+	Class<? extends CellInfo> expectedClass = getExpectedCellClass(type);
+	int bestRank = -1;
+	for(CellInfo info : cellInfos)
+	{
+	    // Null entries and kinds without a known level are left out.
+	    if(getCellLevel(info, type) < 0)
+	    {
+		continue;
+	    }
+	    // Being registered weighs more than being of the expected kind.
+	    int rank = info.isRegistered() ? 2 : 0;
+	    if(expectedClass != null && expectedClass.isInstance(info))
+	    {
+		rank++;
+	    }
+	    // Strictly greater, so the earliest of equally ranked cells is kept.
+	    if(rank > bestRank)
+	    {
+		bestRank = rank;
+		selected = info;
+	    }
+	}
+	return selected;
+    }
+    
+    /**
+     * Reads the level of a cell according to its own class, or returns -1 for null and for a kind
+     * that is not handled here.
+     */
+    private static int getCellLevel(CellInfo info, int type)
+    {
+	if(info instanceof CellInfoGsm)
+	{
+	    CellSignalStrengthGsm strengthGsm =
+		    ((CellInfoGsm)info).getCellSignalStrength();
+	    return strengthGsm.getLevel();
+	}
+	if(info instanceof CellInfoWcdma)
+	{
+	    CellSignalStrengthWcdma strengthWcdma =
+		    ((CellInfoWcdma)info).getCellSignalStrength();
+	    return strengthWcdma.getLevel();
+	}
+	if(info instanceof CellInfoLte)
+	{
+	    CellSignalStrengthLte strengthLte =
+		    ((CellInfoLte)info).getCellSignalStrength();
+	    return strengthLte.getLevel();
+	}
+	if(info instanceof CellInfoCdma)
+	{
+	    CellSignalStrengthCdma strengthCdma =
+		    ((CellInfoCdma)info).getCellSignalStrength();
+	    // The EVDO types read the EVDO level, every other type the CDMA level.
+	    if(type == TelephonyManager.NETWORK_TYPE_EVDO_0
+		    || type == TelephonyManager.NETWORK_TYPE_EVDO_A
+		    || type == TelephonyManager.NETWORK_TYPE_EVDO_B)
+	    {
+		return strengthCdma.getEvdoLevel();
+	    }
+	    return strengthCdma.getCdmaLevel();
+	}
+	return -1;
+    }
+    
+    /**
+     * Returns the kind of cell that normally goes with a network type, or null when the type gives
+     * no preference.
+     */
+    private static Class<? extends CellInfo> getExpectedCellClass(int type)
+    {
 	switch(type)
 	{
 	    case TelephonyManager.NETWORK_TYPE_EDGE:
 	    case TelephonyManager.NETWORK_TYPE_GPRS:
 	    case TelephonyManager.NETWORK_TYPE_IDEN:
-	    // NETWORK_TYPE_UNKNOWN is handled as GSM, so it also casts the first cell to CellInfoGsm.
+	    // NETWORK_TYPE_UNKNOWN is grouped with GSM, which only matters between cells that are
+	    // otherwise equal.
 	    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-		CellInfoGsm cellGsm = (CellInfoGsm)info;
-		CellSignalStrengthGsm cellSignalStrengthGsm =
-			cellGsm.getCellSignalStrength();
-		int nLevel = cellSignalStrengthGsm.getLevel();
-		signalStrength = nLevel;
-		break;
+		return CellInfoGsm.class;
 	    
 	    case TelephonyManager.NETWORK_TYPE_UMTS:
 	    case TelephonyManager.NETWORK_TYPE_HSPA:
 	    case TelephonyManager.NETWORK_TYPE_HSDPA:
 	    case TelephonyManager.NETWORK_TYPE_HSPAP:
 	    case TelephonyManager.NETWORK_TYPE_HSUPA:
-		CellInfoWcdma cellWCDMLte = (CellInfoWcdma)info;
-		CellSignalStrengthWcdma cellSignalStrengthWcdma =
-			cellWCDMLte.getCellSignalStrength();
-		signalStrength = cellSignalStrengthWcdma.getLevel();
-		break;
+		return CellInfoWcdma.class;
 	    
 	    case TelephonyManager.NETWORK_TYPE_1xRTT:
-	    // These types read the CDMA level, while the EVDO types below read the EVDO level of the
-	    // same CellSignalStrengthCdma.
 	    case TelephonyManager.NETWORK_TYPE_CDMA:
 	    case TelephonyManager.NETWORK_TYPE_EHRPD:
-		CellInfoCdma cellInfoCdmaLevel = (CellInfoCdma)info;
-		CellSignalStrengthCdma cellSignalStrengthCdmaLevel =
-			cellInfoCdmaLevel.getCellSignalStrength();
-		signalStrength = cellSignalStrengthCdmaLevel.getCdmaLevel();
-		break;
+	    // The EVDO types below go with the same kind of cell.
 	    
 	    case TelephonyManager.NETWORK_TYPE_EVDO_0:
 	    case TelephonyManager.NETWORK_TYPE_EVDO_A:
 	    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-		CellInfoCdma cellinfocdma = (CellInfoCdma)info;
-		CellSignalStrengthCdma cellSignalStrengthCdma =
-			cellinfocdma.getCellSignalStrength();
-		signalStrength = cellSignalStrengthCdma.getEvdoLevel();
-		break;
+		return CellInfoCdma.class;
 	    case TelephonyManager.NETWORK_TYPE_LTE:
-		CellInfoLte cellInfoLte = (CellInfoLte)info;
-		CellSignalStrengthLte cellSignalStrengthLte =
-			cellInfoLte.getCellSignalStrength();
-		signalStrength = cellSignalStrengthLte.getLevel();
-		break;
+		return CellInfoLte.class;
 	    default:
-		break;
-	}
-	// -1 remains only when the default case ran; a real level 0 passes this test and is returned
-	// as "0".
-	if(signalStrength >= 0)
-	{
-	    dbm = String.valueOf(signalStrength);
-	}
-	return dbm;
+		return null;
+	}
     }
     
     /**
